Rows in the creative-today list never show their status control. The adapter hides it on every bind, yet it still wires a tap handler to it and takes an operation listener that screens rely on, so that callback can never fire. Screens that want a per-row action have no way to turn the control on or to give it their own label. Let a screen choose, when it builds the adapter or later, whether the status control shows and what it says. Screens that build the adapter as they do today should still see no control.

Today onBindViewHolder ends by setting item_beiguanzhu_user_status to View.GONE, unconditionally, and the comment there says these rows show no status control. The view holder still finds that view and attaches a click listener to it. That listener reads the tapped row's map and hands it to operationListener.onItemClick. The constructor insists on an OperationListener, and the activity that uses this adapter implements one and passes itself in. So the whole path from status tap to callback exists, but the one view that starts it is never visible. The listener is dead weight, and a screen that wants a row action cannot get one without copying the adapter.

The missing piece is a switch the caller controls. I want two pieces of adapter-wide state. The first is a boolean showStatus that decides visibility. The second is a CharSequence statusText, the label written into the view when it is shown. A null label means "keep what the layout says". Both can be given at construction and changed later.

For construction I add a second constructor that takes these two extra arguments. The existing three-argument constructor stays and delegates with false and null. That is the compatibility point: the activity calls new AdapterCreativeToday(activity, list, this) and must keep getting hidden controls, and with false as the default it does. I prefer an overload to a builder or a setter-only design. The rest of the file is plain constructor injection, and a screen that knows up front it wants the control should not have to make a second call before the first layout.

For runtime changes I add setShowStatus(boolean, CharSequence), which stores both values and calls notifyDataSetChanged. Rows on screen then rebind at once, and the caller doesn't have to remember to notify. A small isShowStatus getter lets a screen toggle without tracking the state itself. I take both values in one setter rather than two. Visibility and label usually change together, and one call means one rebind.

The bind logic becomes a branch. When showStatus is true the view goes VISIBLE and receives its label. Otherwise it goes GONE exactly as before. The old comment there becomes false, so I rewrite it to say the control is hidden unless the adapter was asked to show it.

Recycling makes the label subtle. If I only call setText when statusText is non-null, a holder that once showed a custom label keeps that text. That happens when a screen later switches to a null label, and also when the holder comes out of the recycled pool after such a switch. To avoid that I capture the view's text right after findViewById in the VH constructor and keep it in a holder field, defaultStatusText. At bind time the view then gets statusText when it is non-null and the captured default otherwise, so a null label really does restore the layout's text. I assume BaseTextView is a TextView subclass, as its setText and setVisibility calls in this file suggest, so getText is available. That still has to be checked against the widget, but it is almost certainly so.

The status tap listener needs one guard. Between setShowStatus(false, ...) and the rebind that follows, a row can still be on screen with the control visible. A tap in that window already stops at the NO_POSITION check, because after notifyDataSetChanged getAdapterPosition returns NO_POSITION until the next layout. So after the NO_POSITION check I return early when showStatus is false. The flag is read at tap time, just as the position already is, so the tap always follows the current setting and not the one in force at bind. The whole-row listener that opens ActivityHomePage is unaffected.

Two comments change with this. The class comment says the adapter hides the status view. It should now say it hides the view by default and shows it, with an optional label, when configured. The OperationListener comment should note that the callback only fires while the status view is shown. The "authname" handling in the time view, the setUserInfo call and the row tap all stay as they are.

Here is an example. Take a list holding one map with "authname" set to "Studio" and "userId" set to 7. With the three-argument constructor, the present lines bind the row with the time view showing "Studio" and the status view GONE. The new lines give exactly the same result, because showStatus is false. Now build the adapter with true and "Remove". The new lines bind the same row with the status view VISIBLE and reading "Remove", and tapping it calls onItemClick with that same map instance. If the screen then calls setShowStatus(true, null), every row rebinds and the status view shows whatever text the layout declared, not "Remove".

A second case is the switch-off window. Call setShowStatus(false, null) and tap the control before layout runs. Under the new lines getAdapterPosition returns NO_POSITION in that window, so the handler returns before the showStatus check without calling the listener. Once the rebind runs, the view is GONE as it is today.

I considered a few alternatives. I could keep visibility inside operationListener, for example by having the listener say whether a map wants a control. That would change the OperationListener interface the activity implements, and it would break that caller. Per-row visibility driven by a map key would tie the adapter to a data field that no server promises, so I keep the switch adapter-wide. I also considered replacing the three-argument constructor with the five-argument one, but that would force the existing caller to change.

A test should pin down four things. The three-argument constructor leaves the status view GONE after bind. The five-argument constructor with true shows it with the given label, and with a null label shows the layout's text. setShowStatus triggers a rebind, which an AdapterDataObserver can observe. A tap on the status view while showStatus is false never reaches the listener, and a tap while it is true passes the row's map, the same object as list.get(position).

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user maps to item_beiguanzhu_user rows in a RecyclerView. onBindViewHolder
  * passes each map and the row's views to AppUtil.setUserInfo. It then overwrites the time field
- * with the map's "authname" and hides the status view. The view holder wires two taps: the whole
+ * with the map's "authname" and hides the status view unless the adapter was built or later set to
+ * show it, optionally with a caller-given label. The view holder wires two taps: the whole
  * row opens ActivityHomePage for the map's "userId" when AppUtil.canInUserInfo accepts the map,
  * and the status view passes the map to the OperationListener given at construction. The list is
  * stored by reference and read at bind and tap time, so the caller's later changes show once the
@@ -34,20 +35,53 @@
      */
     private List list;
     private OperationListener operationListener;
+    /**
+     * Whether rows show the status view; false keeps the control hidden on every bind.
+     */
+    private boolean showStatus;
+    /**
+     * Label written into the status view when it is shown; null keeps the layout's own text.
+     */
+    private CharSequence statusText;
 
     public AdapterCreativeToday(Context context, List list, OperationListener operationListener) {
+        this(context, list, operationListener, false, null);
+    }
+
+    /**
+     * Builds the adapter with the status view shown or hidden from the first bind. Taps on a shown
+     * status view reach operationListener.
+     */
+    public AdapterCreativeToday(Context context, List list, OperationListener operationListener, boolean showStatus, CharSequence statusText) {
         this.context = context;
         this.list = list;
         this.operationListener = operationListener;
+        this.showStatus = showStatus;
+        this.statusText = statusText;
     }
 
     /**
      * Callback for taps on the status view; it receives the tapped row's map as stored in the
-     * list.
+     * list. It only fires while the status view is shown.
      */
     public interface OperationListener {
         void onItemClick(Map map);
     }
+
+    /**
+     * Shows or hides the status view on every row and rebinds the rows so the change appears at
+     * once. A null statusText shows the layout's own text.
+     */
+    public void setShowStatus(boolean showStatus, CharSequence statusText) {
+        this.showStatus = showStatus;
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the layout's own width and height params
@@ -65,8 +99,14 @@
         vh.item_beiguanzhu_user_time.setVisibility(View.VISIBLE);
         // A missing key gives null, which the concatenation renders as the text "null".
         vh.item_beiguanzhu_user_time.setText(map.get("authname") + "");
-        // Hidden on every bind, so these rows show no status control.
-        vh.item_beiguanzhu_user_status.setVisibility(View.GONE);
+        // Hidden unless the adapter was asked to show it; the label falls back to the layout's
+        // text so a recycled row never keeps an earlier custom label.
+        if (showStatus) {
+            vh.item_beiguanzhu_user_status.setVisibility(View.VISIBLE);
+            vh.item_beiguanzhu_user_status.setText(statusText != null ? statusText : vh.defaultStatusText);
+        } else {
+            vh.item_beiguanzhu_user_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +118,8 @@
         ImageView item_beiguanzhu_user_icon, img_active, img_creator;
         TextView item_beiguanzhu_user_renzheng;
         BaseTextView item_beiguanzhu_user_nickName, item_beiguanzhu_user_time, item_beiguanzhu_user_status, include_userinfo_level;
+        // The status view's text as inflated from the layout, restored when no label is given.
+        CharSequence defaultStatusText;
 
         public VH(View view) {
             super(view);
@@ -87,6 +129,7 @@
             item_beiguanzhu_user_nickName = view.findViewById(R.id.item_beiguanzhu_user_nickName);
             item_beiguanzhu_user_time = view.findViewById(R.id.item_beiguanzhu_user_time);
             item_beiguanzhu_user_status = view.findViewById(R.id.item_beiguanzhu_user_status);
+            defaultStatusText = item_beiguanzhu_user_status.getText();
             img_active = view.findViewById(R.id.img_active);
             img_creator = view.findViewById(R.id.img_creator);
             view.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +158,11 @@
                     if(pos==RecyclerView.NO_POSITION){
                         return;
                     }
+                    // A row still showing the control after setShowStatus(false) but before its
+                    // rebind ignores the tap.
+                    if (!showStatus) {
+                        return;
+                    }
                     Map map = (Map) list.get(pos);
                     operationListener.onItemClick(map);
                 }
